DorvaDorBannerAdView cannot change its ad while it is on screen. Assigning bannerAd to an attached view leaves the old banner visible, and the new one appears only after a detach and reattach, next to the old one, whose WebView keeps running. An attached view should show the new ad immediately and report its impression then. The previous ad should leave the frame and stop running, and assigning null should leave the frame empty. An impression must never be reported while no ad is set. A banner whose ad is assigned before the first attach should behave as it does today.

The bannerAd setter and onAttachedToWindow share the work of showing a banner, and the adShown flag connects them. The setter stores the ad, clears adShown, builds a WebView and keeps it in the webView field. Only onAttachedToWindow puts that WebView into the frame and calls onAdImpression. This works for one order of events: the ad is assigned first and the view is attached afterwards.

The cause of the problem is that nothing connects the setter to a view that is already attached. Android calls onAttachedToWindow when a view enters a window, not when a property changes. If bannerAd is assigned while the view is on screen, adShown becomes false and a configured WebView waits in the field, but no code picks it up until the view is detached and attached again.

The second half of the problem is what happens to the previous WebView. The setter overwrites the webView field without removing the old WebView from the frame and without destroying it. If the old one was already shown, it remains a child of the FrameLayout, and the class no longer holds a direct reference to it. Its page has JavaScript enabled, so its scripts and media can go on running behind whatever comes next.

Take a view that is attached with a 320 by 50 ad and then receives a 300 by 250 ad. Under the present lines the assignment changes nothing on screen: the frame still has one child, the 320 by 50 WebView, and one impression has been reported. After a detach and reattach the frame has two children, both centred, and two impressions. With the new behaviour the assignment itself leaves one child, the 300 by 250 WebView, and reports the second impression. A later reattach changes neither number.

The other order of events is also wrong today. If the view is attached before any ad is assigned, adShown is false, so onAttachedToWindow sets it to true, skips the WebView block because webView is null, and still calls onAdImpression. That is one impression for an empty frame. When an ad is assigned afterwards it stays invisible, and the next attach reports a second impression. I want zero impressions for the empty attach and one when the ad appears.

I therefore move the showing step out of onAttachedToWindow into a private showAd, which both entry points call. It returns early if adShown is true or webView is null, and otherwise it does what the attach step does now. onAttachedToWindow calls showAd and then super.onAttachedToWindow, so the impression still comes before the base call on a first attach. The setter calls showAd at its end when isAttachedToWindow is true. One shared function keeps the once-per-ad rule in a single place.

A simpler idea would be to load the new HTML into the existing WebView. I decide against it because the setter already treats each ad as needing a fresh WebView with its own size, and reuse would carry the history and page state of one ad into the next. Keeping one WebView per ad leaves the configuration code as it is, and only the missing release has to be written.

The release belongs in the setter, before the new WebView is built. A private releaseWebView takes the current WebView, clears the field, removes the view from its parent through the existing removeSelf and arranges its destruction. This also covers an ad that is replaced before it was ever attached: that WebView has no parent, so removeSelf has nothing to remove, but the WebView is still destroyed instead of being left to the garbage collector.

The timing of destroy needs care. The listener gets onAdClicked from inside shouldOverrideUrlLoading, and a listener could assign a new ad right there. Destroying a WebView while one of its own callbacks is still running is risky, so I post the destroy call to the main looper. I use a Handler and not View.post, because the released WebView has just been detached, and a runnable posted to a detached view can wait for an attach that never comes.

Between the release and the posted destroy, the old page could still deliver a navigation. The WebViewClient reads bannerAd when the tap arrives, so a late tap from the old page would use the new ad's openUrlInApp flag and count as a click on the new ad. Giving the released WebView a plain WebViewClient and calling stopLoading closes that gap. The click code itself can then stay as it is, because only the current ad's WebView carries the reporting client.

Assigning null currently builds a WebView of 0 by 0 pixels, and the next attach then throws a NullPointerException in Base64.encodeToString, because there is no HTML to encode. With a release step, null gets a natural meaning: the setter releases the old WebView and returns, webView stays null and the frame is empty. The sizes no longer need a fallback to 0, because the code that computes them runs only for a real ad. The comment about clicks without a BannerAd also loses its subject and has to be corrected.

Callers that assign the ad before the first attach get the same sequence as before. The adapters create the view from configuration.context and, in most cases I know of, set the listener straight away. The order of listener and ad matters more now, since on an attached view the impression is reported during the assignment and a listener set later would miss it. I state that in the comment on setListener. The setter already has to run on the main thread because it constructs a WebView, so the immediate display adds no new threading requirement.

Assigning the same ad object again still counts as a new assignment, as it does now: adShown is cleared and a new WebView is built. On an attached view this now means a second impression at once, not at the next attach. I keep that rule because a comparison of ads would make a deliberate refresh with an equal ad do nothing. A plain detach and reattach without an assignment leaves adShown true, so nothing is loaded or reported again.

Tests should pin down the child count and the number of onAdImpression calls for each order: ad then attach, attach then ad, replacement while attached, replacement while detached, and null while attached. The expected child counts once the view is attached are 1, 1, 1, 1 and 0. One more case should assign a new ad from inside onAdClicked and check that the old WebView is destroyed only after the main looper has run its queue. Such a test has to drain the looper before it checks for destruction.

@@ -1,15 +1,18 @@
 /*
- * A FrameLayout that shows one HTML banner inside a WebView. Setting bannerAd builds and
- * configures a fresh WebView but neither adds it nor loads content. That happens in
- * onAttachedToWindow the first time the view is attached after an ad was set: the HTML is loaded,
- * the WebView is added and an impression is reported. The adShown flag links the setter and the
- * attach step. Taps that the WebViewClient sees as user navigations are opened through UrlOpener
- * and reported to the listener as clicks.
+ * A FrameLayout that shows one HTML banner at a time inside a WebView. Setting bannerAd releases
+ * the WebView of the previous ad and builds and configures a fresh one; setting null only
+ * releases. The new ad is shown at once if the view is attached to a window, and otherwise in
+ * onAttachedToWindow the next time it is attached: the HTML is loaded, the WebView is added and an
+ * impression is reported. The adShown flag makes sure that this happens once per ad. Taps that the
+ * WebViewClient sees as user navigations are opened through UrlOpener and reported to the listener
+ * as clicks.
  */
 package com.dorvador.sdk.mediation.dorvador
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
@@ -30,14 +33,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The WebView built for the current bannerAd, or null while no ad is set.
+     */
     private var webView: WebView? = null
     private var listener: DorvaDorBannerViewListener? = null
     /**
-     * Cleared by every bannerAd assignment and set on the first attach, so loading and the
-     * impression happen once per ad even if the view is attached again.
+     * Cleared by every bannerAd assignment and set when the ad is shown, so loading and the
+     * impression happen once per assigned ad even if the view is attached again. It stays false
+     * while there is no ad to show.
      */
     private var adShown = false
     private val cookieManager = CookieManager.getInstance()
+    // Destroys released WebViews outside of their own callbacks
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Setting the ad builds a new WebView sized to the ad in dp
     @SuppressLint("SetJavaScriptEnabled")
@@ -45,10 +54,14 @@
         set(value) {
             field = value
             adShown = false
+            // The previous ad must neither stay in the frame nor keep running behind the new one.
+            releaseWebView()
+            // Without an ad the frame stays empty.
+            if (value == null) return
             // Sizes come from the ad in dp, so a 320 by 50 ad becomes dpToPx(320) by dpToPx(50)
-            // pixels; assigning null still builds a WebView, sized 0 by 0.
-            val width = bannerAd?.let { context.dpToPx(it.width) } ?: 0
-            val height = bannerAd?.let { context.dpToPx(it.height) } ?: 0
+            // pixels.
+            val width = context.dpToPx(value.width)
+            val height = context.dpToPx(value.height)
             WebView(context).also { webView ->
                 this.webView = webView
                 // Centering places a banner smaller than the frame in the middle.
@@ -77,8 +90,8 @@
                     override fun shouldOverrideUrlLoading(
                         view: WebView?, request: WebResourceRequest?
                     ): Boolean {
-                        // Only a navigation with a user gesture is counted as a click, even when no
-                        // BannerAd is set; others load in place.
+                        // Only a navigation with a user gesture is counted as a click; others load
+                        // in place.
                         if (request?.hasGesture() != true) return false
                         // The URL is opened only while an ad is set, using its openUrlInApp flag.
                         bannerAd?.let {
@@ -95,6 +108,9 @@
                     }
                 }
             }
+            // An attached view gets no further onAttachedToWindow call until it is detached, so
+            // the new ad is shown from here.
+            if (isAttachedToWindow) showAd()
         }
 
     /**
@@ -105,13 +121,38 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Takes the WebView of the previous ad out of the frame and destroys it. Does nothing if no
+     * WebView has been built.
+     */
+    private fun releaseWebView() {
+        val released = webView ?: return
+        webView = null
+        removeSelf(released)
+        // A late navigation of the old page must not count as a click on the next ad.
+        released.webViewClient = WebViewClient()
+        released.stopLoading()
+        // The listener may assign a new ad from onAdClicked, while this WebView is still inside
+        // shouldOverrideUrlLoading, so it is destroyed only after that callback has returned.
+        mainHandler.post { released.destroy() }
+    }
+
     private fun openUrl(url: String, openUrlInApp: Boolean) {
         UrlOpener.openUrl(url, openUrlInApp)
     }
 
     override fun onAttachedToWindow() {
-        // Later attaches only run the base behaviour.
-        if (adShown) return super.onAttachedToWindow()
+        showAd()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Loads the current ad, adds its WebView to the frame and reports the impression. Called on
+     * every attach and after an ad was assigned to an attached view.
+     */
+    private fun showAd() {
+        // Nothing to do for an ad that was already shown or while no ad is set.
+        if (adShown || webView == null) return
         adShown = true
         webView?.let {
             // Detach from any previous parent before loading the ad HTML as base64
@@ -125,13 +166,14 @@
             // first.
             addView(it)
         }
-        // An impression is reported once per ad, even when no WebView has been built.
+        // An impression is reported once per ad, and only after its WebView has been added.
         listener?.onAdImpression()
-        super.onAttachedToWindow()
     }
 
     /**
      * DorvaDorBannerAd sets this right after creating the view, before it assigns bannerAd.
+     * That order matters: an attached view reports the impression during the assignment, so a
+     * listener that is set later misses it.
      */
     internal fun setListener(listener: DorvaDorBannerViewListener) {
         this.listener = listener
